Saving a workout segment always stamps its row with the current time, even when the row already exists and only a detail is being corrected. A segment finished on Monday and amended on Wednesday is stored as Wednesday's, and its real time is lost. The same happens to a segment that is first stored some time after it was recorded. We want callers to be able to save a segment without redating it, so that history stays in the right order. Ordinary saves must keep behaving exactly as they do now.

The save path puts the timestamp column into the values from a fresh Date every time, and the comment above that line says as much: the stored value is the time of each save, not the timestamp field. The put sits before the check on id, so it applies equally to an insert and to an update. There is no way for a caller to ask for anything else, because save takes no argument and never looks at the field.

That is reasonable while a workout is running, since the moment of saving is close to the moment of recording. It is wrong for later corrections. Take a segment with id 7 whose row says 1 March 08:00. Someone sets doneStatus to true and calls save on 3 March at 18:00. The row now says 3 March 18:00, and the earlier time is gone from the table. Anything that sorts or groups segments by that column then probably puts the segment on the wrong day.

I don't want to change what save itself does. The activity manager assigns the session id to its current segment and then saves it, and the existing sync test saves a segment too; both get a row stamped with the present time and may rely on it. So the new behaviour has to be something a caller chooses. I add saveKeepingTimestamp beside save, and both hand over to one private method, write, which holds the existing body. The two public methods therefore fill every other column identically and cannot drift apart.

For an existing row, the obvious approach is to write the timestamp field back instead of the current time. I decide against it. The field is not a dependable copy of what the row holds: save stamps the row with a new Date and never assigns that Date to the field. If a segment is created with a null field and inserted by save at 09:00, the field is still null at 09:05. Writing it back would then need a fallback to the current time, and the row would move to 09:05, which is exactly the fault I am trying to remove.

Leaving the timestamp column out of the values solves this cleanly. An update only touches the columns it is given, so the row keeps the text it already has, whatever is in memory. It also avoids turning a stored string into a Date and formatting it again, which could alter the value if any precision is dropped along the way. In the example above, the row stays at 09:00 after the second save, and the row with id 7 stays at 1 March 08:00 while its done_status still changes.

An insert is different, because there is no earlier stored value to leave alone. When id is 0, the timestamp field is the only record of when the segment took place, so the new method writes that. With id 0 and a field of 1 March 08:00, save on 3 March at 18:00 stores 3 March 18:00, while the keeping variant stores 1 March 08:00. If the field is null, the current time is the best value available, and it matches what save would have stored. This choice depends on id as it stands before the insert assigns the new one, so the helper has to run while the values are still being filled.

One consequence deserves to be spelled out in the comments. On a segment that already has a row, changing the timestamp field and calling the new method does not move the row to that time. The method keeps what is stored; it is not a way to redate. I document that on the field and on the method, since a caller could easily expect the opposite. The comment at the top of the class also needs a sentence about how the two saves differ.

Return values stay as they are for both methods: the new id after an insert, and the result of the update call otherwise. The timestamp text still goes through DateTimeUtility.getUTCString in every case where it is written, so the stored format does not change and no column is added.

The class is Serializable, and a new public method changes the serial version that Java computes by default if none is declared. That matters only if serialized segments are kept across app versions. They are probably only passed around within one run, but it still has to be checked.

A test should pin down four cases. Updating through save must still move the stored time, and updating through the new method must leave it alone while another column such as done_status changes. Inserting through the new method must store the field when it is set, and the current time when it is null. I would also cover a save followed by a keeping save on the same object, because its null field is what rules out the simpler approach.

@@ -2,7 +2,9 @@
  * Holds one segment of a workout session and persists it in user_activity_segment, linked to its
  * session by userActivityId. A segment is created from a program segment plus the session id, or
  * rebuilt from a stored row. save inserts when id is 0 and otherwise updates the row with that
- * _id. The gps track is stored as a JSON string through Gson.
+ * _id, and stamps the row with the current time in both cases. saveKeepingTimestamp writes the
+ * same columns without redating the segment: an existing row keeps its stored time, and a new row
+ * takes the timestamp field. The gps track is stored as a JSON string through Gson.
  */
 package com.android.mobiefit.sdk.model.internal;
 
@@ -23,6 +25,11 @@
 public class UserSegment implements Serializable {
 	public long id, userActivityId;
 	public String segmentType;
+	/**
+	 * Time of the segment. save neither reads nor updates this field. saveKeepingTimestamp writes
+	 * it when it inserts a new row; changing it on a segment that already has a row does not
+	 * change the stored time.
+	 */
 	public Date timestamp;
 	public int duration;
 	public float distance, walkDistance, runDistance;
@@ -101,9 +108,23 @@
 
 	/**
 	 * Insert returns the new id and stores it in id; update returns the update call's result, not
-	 * the id.
+	 * the id. The row is stamped with the time of this call.
 	 */
 	public long save() {
+		return write(false);
+	}
+
+	/**
+	 * Saves without redating the segment, for corrections to a past segment or for one that is
+	 * stored some time after it was recorded. An existing row keeps the time it already has. A
+	 * new row takes the timestamp field, or the current time when that field is null. Returns the
+	 * same values as save.
+	 */
+	public long saveKeepingTimestamp() {
+		return write(true);
+	}
+
+	private long write(boolean keepTimestamp) {
 		ContentValues values = new ContentValues();
 		values.put("user_activity_id", userActivityId);
 		values.put("segment_type", segmentType);
@@ -120,8 +141,7 @@
 		values.put("gps", new Gson().toJson(gps).toString());
 		values.put("pace", pace);
 		values.put("speed", speed);
-		// The stored timestamp is the time of each save, not the timestamp field.
-		values.put("timestamp", DateTimeUtility.getUTCString(new Date()));
+		putTimestamp(values, keepTimestamp);
 		values.put("done_status", doneStatus);
 		if (id == 0) {
 			id = MobiefitDBWrapper.instance.getWritableDB().insert(
@@ -134,6 +154,24 @@
 		return id;
 	}
 
+	/**
+	 * Must run before the insert sets id, since id tells a new row from an existing one.
+	 */
+	private void putTimestamp(ContentValues values, boolean keepTimestamp) {
+		Date rowTime = new Date();
+		if (keepTimestamp) {
+			if (id != 0) {
+				// Without the column in values, the update leaves the stored time untouched. The
+				// field cannot stand in for it, as save does not copy the row's time back.
+				return;
+			}
+			if (timestamp != null) {
+				rowTime = timestamp;
+			}
+		}
+		values.put("timestamp", DateTimeUtility.getUTCString(rowTime));
+	}
+
 	@Override
 	public String toString() {
 		return userActivityId + " : " + segmentType + " : " + segmentOrder
